The ewf benchmark graph is built in a way that hides failure and is easy to get wrong. The constructor wraps all graph calls in an empty catch. If anything throws, the caller silently gets a half-built graph and only finds out later, when vertex or edge counts do not match.

Each of the 34 nodes also repeats its unit string by hand next to its operation. A mistyped unit would go unnoticed.

Construction should fail loudly and keep the original exception as the cause. The operation-to-unit mapping should be stated once. The finished graph must stay exactly as it is today.

The constructor of ewf does two jobs inside one try block. It creates 34 nodes, each with a `new Node(name, op, unit)` followed by `graph.addVertex`. Then it wires 47 edges with `graph.addEdge`. The whole block sits in `try{ ... }catch(Exception e){}`, and its own comment says the catch discards any exception and leaves whatever had been built up to that point.

That is the first weakness, and the more serious one. The catch exists at all, so the graph calls can probably throw, possibly checked exceptions. If one of them fails partway, the constructor still returns normally. getGraph then hands out an RGraph with some prefix of the vertices and edges. Nothing marks that graph as incomplete.

Take an addEdge call that fails around the middle of the edge list. Today the caller receives 34 vertices and some smaller number of edges. The first sign of trouble is a count or a schedule that comes out wrong somewhere else. The place and cause of the failure are gone, because the exception object was dropped.

The second weakness is in how the vertices are written. Every node states its operation and its unit side by side, as in `new Node("MUL_6","MUL","MULT")` and `new Node("ADD_1","ADD","ALU")`. The unit follows entirely from the operation. The constructor's Javadoc even states the rule: MUL nodes get "MULT" and ADD nodes "ALU", as in cosine2.

Yet the rule is applied 34 times by hand. An ADD node typed with "MULT" would compile and run, and it would silently land on the wrong functional unit. Each node also needs two statements, the construction and the addVertex call. That doubles the block and leaves room to build a node but forget to add it.

I want both fixed in one pass over the construction code. The purpose is a single one: building the graph must either produce exactly the documented graph or fail visibly.

For the vertices, I add a private helper that takes the node name and operation. It derives the unit from the operation, creates the Node, adds it to the graph and returns it. Each pair of lines becomes one line, such as `Node MUL_6 = addNode("MUL_6","MUL");`.

The local variables keep their current names. That matters because the edge section refers to them, and I leave that section untouched. I keep the blank lines between nodes as the file has them, so the block reads the same way as before.

I considered moving the edges into a table of name pairs as well. Each addEdge call is already a single line naming both endpoints, and the comments placed between the edges describe the longest paths and the sinks. A table would gain little and would scatter those comments, so the edges stay as they are.

The helper maps "MUL" to "MULT" and "ADD" to "ALU". For any other operation it throws IllegalArgumentException, naming both the operation and the node. Today only ADD and MUL occur, so this branch never fires for the current graph. It is there so a future node with a new operation cannot slip through with a guessed unit. I declare the helper `throws Exception`, because I do not want to assume what addVertex declares. The constructor's catch handles everything anyway.

For the failure path, the catch no longer swallows the exception. It rethrows it wrapped in IllegalStateException with the message "ewf graph could not be built" and the original exception as its cause. Because this happens in the constructor, no ewf instance exists after a failure. No caller can reach getGraph on a partial graph.

I chose an unchecked exception on purpose. The constructor's signature stays `public ewf()` with no throws clause, so `new ewf()` in the benchmark test's argument list still compiles unchanged. The alternative of letting the constructor declare `throws Exception` would break every plain `new ewf()` call site.

An IllegalArgumentException from the helper is also caught by `catch(Exception e)` and wrapped. Callers see one consistent exception type, with the precise reason available as the cause.

For the current graph, the result is identical. ADD_1 is still built as a Node with name "ADD_1", operation "ADD" and unit "ALU", and added as the first vertex. MUL_6 still gets "MUL" and "MULT". The vertex order is the same, because the helper calls addVertex in the same sequence. All vertices are still added before any edge.

So the test that expects 34 vertices, 47 edges, 2 sources and 5 sinks for `new ewf()` gets the same numbers as before. A test could also check that every MUL node carries "MULT" and every ADD node carries "ALU". That way the documented rule is checked rather than only the counts.

Three comments need mending so they stay true. The comment above the try must stop saying the catch discards exceptions, and should say that failures are rethrown so no partial graph escapes. The constructor's Javadoc should say the unit is derived from the operation in one place. The class header should mention that a failure during construction surfaces as IllegalStateException. Its statements about order and immutability remain correct.

The field `graph` and the getGraph override keep their names and behaviour, since other code probably relies on them.

@@ -2,7 +2,8 @@
  * Builds one fixed dataflow graph of 34 nodes, 26 ADD and 8 MUL, joined by 47 directed edges, and
  * returns it through getGraph. There are no separate input nodes: ADD_1 and ADD_2 are the only
  * nodes with no incoming edge. ADD_14, ADD_29, ADD_30, ADD_33 and ADD_34 have no outgoing one. All
- * vertices are added before any edge, and nothing changes after construction.
+ * vertices are added before any edge, and nothing changes after construction. If any graph call
+ * fails, the constructor throws IllegalStateException instead of leaving a partly built graph.
  */
 package architectures.dataflows.real;
 
@@ -24,115 +25,82 @@
 		
 	}
 	/**
-	 * MUL nodes get the unit string "MULT" and ADD nodes "ALU", the same split as in cosine2.
+	 * Each node's unit is derived from its operation in addNode: MUL nodes get the unit string
+	 * "MULT" and ADD nodes "ALU", the same split as in cosine2.
 	 */
 	public ewf()
 	{
-	// The empty catch discards any exception from the graph calls, leaving whatever had been built
-	// up to that point.
+	// Any exception from the graph calls is rethrown wrapped in IllegalStateException, so no caller
+	// ever receives a partly built graph.
 	try{
 
-		Node ADD_1 = new Node("ADD_1","ADD","ALU");
-		graph.addVertex(ADD_1);
+		Node ADD_1 = addNode("ADD_1","ADD");
 
-		Node ADD_2 = new Node("ADD_2","ADD","ALU");
-		graph.addVertex(ADD_2);
+		Node ADD_2 = addNode("ADD_2","ADD");
 
-		Node ADD_3 = new Node("ADD_3","ADD","ALU");
-		graph.addVertex(ADD_3);
+		Node ADD_3 = addNode("ADD_3","ADD");
 
-		Node ADD_4 = new Node("ADD_4","ADD","ALU");
-		graph.addVertex(ADD_4);
+		Node ADD_4 = addNode("ADD_4","ADD");
 
-		Node ADD_5 = new Node("ADD_5","ADD","ALU");
-		graph.addVertex(ADD_5);
+		Node ADD_5 = addNode("ADD_5","ADD");
 
-		Node MUL_6 = new Node("MUL_6","MUL","MULT");
-		graph.addVertex(MUL_6);
+		Node MUL_6 = addNode("MUL_6","MUL");
 
-		Node MUL_7 = new Node("MUL_7","MUL","MULT");
-		graph.addVertex(MUL_7);
+		Node MUL_7 = addNode("MUL_7","MUL");
 
-		Node ADD_8 = new Node("ADD_8","ADD","ALU");
-		graph.addVertex(ADD_8);
+		Node ADD_8 = addNode("ADD_8","ADD");
 
-		Node ADD_9 = new Node("ADD_9","ADD","ALU");
-		graph.addVertex(ADD_9);
+		Node ADD_9 = addNode("ADD_9","ADD");
 
-		Node ADD_10 = new Node("ADD_10","ADD","ALU");
-		graph.addVertex(ADD_10);
+		Node ADD_10 = addNode("ADD_10","ADD");
 
-		Node ADD_11 = new Node("ADD_11","ADD","ALU");
-		graph.addVertex(ADD_11);
+		Node ADD_11 = addNode("ADD_11","ADD");
 
-		Node ADD_12 = new Node("ADD_12","ADD","ALU");
-		graph.addVertex(ADD_12);
+		Node ADD_12 = addNode("ADD_12","ADD");
 
-		Node MUL_13 = new Node("MUL_13","MUL","MULT");
-		graph.addVertex(MUL_13);
+		Node MUL_13 = addNode("MUL_13","MUL");
 
-		Node ADD_14 = new Node("ADD_14","ADD","ALU");
-		graph.addVertex(ADD_14);
+		Node ADD_14 = addNode("ADD_14","ADD");
 
-		Node MUL_15 = new Node("MUL_15","MUL","MULT");
-		graph.addVertex(MUL_15);
+		Node MUL_15 = addNode("MUL_15","MUL");
 
-		Node ADD_16 = new Node("ADD_16","ADD","ALU");
-		graph.addVertex(ADD_16);
+		Node ADD_16 = addNode("ADD_16","ADD");
 
-		Node ADD_17 = new Node("ADD_17","ADD","ALU");
-		graph.addVertex(ADD_17);
+		Node ADD_17 = addNode("ADD_17","ADD");
 
-		Node ADD_18 = new Node("ADD_18","ADD","ALU");
-		graph.addVertex(ADD_18);
+		Node ADD_18 = addNode("ADD_18","ADD");
 
-		Node ADD_19 = new Node("ADD_19","ADD","ALU");
-		graph.addVertex(ADD_19);
+		Node ADD_19 = addNode("ADD_19","ADD");
 
-		Node ADD_20 = new Node("ADD_20","ADD","ALU");
-		graph.addVertex(ADD_20);
+		Node ADD_20 = addNode("ADD_20","ADD");
 
-		Node ADD_21 = new Node("ADD_21","ADD","ALU");
-		graph.addVertex(ADD_21);
+		Node ADD_21 = addNode("ADD_21","ADD");
 
-		Node MUL_22 = new Node("MUL_22","MUL","MULT");
-		graph.addVertex(MUL_22);
+		Node MUL_22 = addNode("MUL_22","MUL");
 
-		Node ADD_23 = new Node("ADD_23","ADD","ALU");
-		graph.addVertex(ADD_23);
+		Node ADD_23 = addNode("ADD_23","ADD");
 
-		Node ADD_24 = new Node("ADD_24","ADD","ALU");
-		graph.addVertex(ADD_24);
+		Node ADD_24 = addNode("ADD_24","ADD");
 
-		Node MUL_25 = new Node("MUL_25","MUL","MULT");
-		graph.addVertex(MUL_25);
+		Node MUL_25 = addNode("MUL_25","MUL");
 
-		Node ADD_26 = new Node("ADD_26","ADD","ALU");
-		graph.addVertex(ADD_26);
+		Node ADD_26 = addNode("ADD_26","ADD");
 
-		Node MUL_27 = new Node("MUL_27","MUL","MULT");
-		graph.addVertex(MUL_27);
+		Node MUL_27 = addNode("MUL_27","MUL");
 
-		Node MUL_28 = new Node("MUL_28","MUL","MULT");
-		graph.addVertex(MUL_28);
+		Node MUL_28 = addNode("MUL_28","MUL");
 
-		Node ADD_29 = new Node("ADD_29","ADD","ALU");
-		graph.addVertex(ADD_29);
+		Node ADD_29 = addNode("ADD_29","ADD");
 
-		Node ADD_30 = new Node("ADD_30","ADD","ALU");
-		graph.addVertex(ADD_30);
+		Node ADD_30 = addNode("ADD_30","ADD");
 
-		Node ADD_31 = new Node("ADD_31","ADD","ALU");
-		graph.addVertex(ADD_31);
+		Node ADD_31 = addNode("ADD_31","ADD");
 
-		Node ADD_32 = new Node("ADD_32","ADD","ALU");
-		graph.addVertex(ADD_32);
+		Node ADD_32 = addNode("ADD_32","ADD");
 
-		Node ADD_33 = new Node("ADD_33","ADD","ALU");
-		graph.addVertex(ADD_33);
+		Node ADD_33 = addNode("ADD_33","ADD");
 
-		Node ADD_34 = new Node("ADD_34","ADD","ALU");
-		graph.addVertex(ADD_34);
+		Node ADD_34 = addNode("ADD_34","ADD");
 
 		// No node has more than two incoming edges; ADD_1, ADD_2, ADD_3 and ADD_5 each fan out to
 		// three nodes.
@@ -190,9 +158,29 @@
 		graph.addEdge(ADD_31,ADD_33);
 		graph.addEdge(ADD_32,ADD_34);
 
-	}catch(Exception e){}
+	}catch(Exception e){
+		throw new IllegalStateException("ewf graph could not be built", e);
+	}
 
 
 	}
+
+	/**
+	 * Creates the node with the unit that belongs to its operation, adds it to the graph and
+	 * returns it. MUL maps to "MULT" and ADD to "ALU"; any other operation is rejected.
+	 */
+	private Node addNode(String name, String op) throws Exception
+	{
+		String unit;
+		if (op.equals("MUL"))
+			unit = "MULT";
+		else if (op.equals("ADD"))
+			unit = "ALU";
+		else
+			throw new IllegalArgumentException("no unit for operation " + op + " of node " + name);
+		Node node = new Node(name, op, unit);
+		graph.addVertex(node);
+		return node;
+	}
 		
 }
